The layout is meant to flow its children, and it already has a vertical spacing setting, a per-row height sum and a maximum-line field. Yet it only ever builds one row. The first child that does not fit is cut to the leftover width, and every child after it is dropped from layout. A tag list longer than one row therefore loses items silently.

Children should wrap onto further rows, spaced vertically. Callers should be able to limit the number of rows, with today's cut-off behaviour applied on the last allowed row. Callers should also be able to find out how many rows and how many children were actually placed.

Today onMeasure measures the children in order and adds each measured width to mUsedWidth before comparing the sum with sizeWidth minus preWidth. The first child that pushes the sum past that limit ends measuring. If it is a TextView, it is remeasured to exactly the width left over. It is then added to the single Line and the loop breaks. As a result mLines never holds more than one Line, and the comment on the field says as much. Everything built around multiple rows is dead weight. That covers the vertical spacing in setVerticalSpacing, the height sum with mVerticalSpacing times count minus one in onMeasure, and the y advance by line height plus spacing in onLayout. mMaxLinesCount is declared with Integer.MAX_VALUE and a comment calling it the maximum number of supported lines, but nothing reads it and nothing sets it.

Take a content width of 300 and children 120, 100, 150 and 90 pixels wide. The running sum goes 120, 220, then 370 at the third child. That child, if it is a TextView, is squeezed to 300 minus 220, which is 80 pixels. The loop breaks, and the 90-pixel child is never measured, never laid out and, with setInRecycleView(true), never drawn. Only one row is measured, so the height is that row's tallest child plus padding.

What I want is for the overflowing child to open a new Line as long as another line is allowed. Squeezing should only happen on the last allowed line. With the same input and no limit, the first line holds 120 and 100. The 150 child starts line two, and the 90 child joins it for a total of 240, which fits. mLines then has two entries. If both rows are 40 pixels tall and the spacing is the default 20, the measured height becomes 100 plus padding, and onLayout places the second row at y plus 60. All of that follows from the existing height and layout code once there is more than one Line.

The comparison changes shape slightly. The current code adds first and compares after. I prefer to compare mUsedWidth plus the child's width against the limit and only then commit the width to mUsedWidth. When a child wraps, mUsedWidth has to be reset to that child's width alone, not left holding the sum of the previous line. The fit test is arithmetically the same as before, so the first line breaks at exactly the same child as today.

The limit check lives in one small helper. The open mLine is not in mLines until it is closed, so the number of lines in use is mLines.size() plus one. A new line may be started while that is below mMaxLinesCount. A second helper closes the current line: it appends mLine to mLines if it holds views, creates a fresh Line and resets mUsedWidth to zero. It keeps the same contains guard the end of onMeasure already uses. The block after the loop stays as it is and picks up whatever line is still open. If the loop ended right after closing a line, the open Line is empty and that block skips it.

The fallback path needs care. It is reached in two cases: the current line is the last one allowed, or the child is wider than a whole row even on a fresh line. In both, a TextView is remeasured EXACTLY to sizeWidth minus mUsedWidth. On the last line that is the same leftover width as before, because mUsedWidth still holds the sum of the children already on the line. On a fresh line it gives the full sizeWidth, which matches today's handling of a first child that is already too wide. After adding the child, the loop breaks if no further line is allowed. Otherwise the over-wide child keeps a row to itself, the line is closed, and the rest continue on the next row. I keep using sizeWidth rather than sizeWidth minus preWidth in the squeeze, as the current code does. preWidth is forced to 0 in the constructor anyway, and changing which one is used is not part of this task.

I considered the other approach the code hints at: keep the one-row loop and build extra rows in a second pass. That would mean measuring children twice and splitting state across passes. Folding line changes into the single loop keeps mLine as the row being filled, as the field comment describes. The only change to that comment is that the row is also replaced when the layout wraps.

The default is a real behaviour change. mMaxLinesCount is already Integer.MAX_VALUE, so without any call the layout now wraps instead of cutting at one row. For a class named as a flow layout, with vertical spacing already exposed, that matches what the fields say it is for. Anyone who wants the old single-row result with the squeezed last TextView calls setMaxLines(1). With one line allowed, the check for another line always fails, so the loop follows the old path exactly: same squeeze width, same break, same single Line.

setMaxLines clamps values below 1 to 1. A limit of zero lines would leave the open Line with nowhere to go, and the old minimum behaviour is one row. Like setVerticalSpacing, it only calls requestLayout when the value really changes, because the number of lines feeds the measured height. A getter returns the limit. Two read-outs report the last measure pass: the number of lines in mLines, and the number of children placed across all lines. Those children are exactly the ones that get positioned by onLayout and drawn when setInRecycleView is on. A caller showing a "+N more" badge needs the second number. It has to compare against getChildCount itself, because the layout forces every child VISIBLE before measuring and cannot hide the surplus for it.

Each Line lays itself out independently in layoutView, and its spare width is computed from its own mWidth. So STYLE_CENTER and STYLE_FILL now work per row. In fill style the last, partly filled row is also widened across the full width, which is consistent with how each row is already treated. restoreLine already resets every child's layout params to wrap content before each measure in fill style. Widths written into the params for one row therefore do not leak into the next measure, whichever row a child lands on.

A few edge cases. A first child wider than a full row still gets its own line and, if it is a TextView, is cut to the full width. Other view types keep whatever width they measured to under the AT_MOST spec, which is at most the content width. If the previous children fill the line exactly, the leftover on the last line is 0, and a TextView is squeezed to 0 width, just as it is today. When the width spec has no usable size, the fit test fails for every child. Each child then takes its own row until the line limit, where before only the first was placed. That mode had no meaningful width to flow into before either. Later children past the last allowed line are still left out of mLines and keep their old positions, as the existing comment near the break says.

Several comments have to follow. The class header no longer describes a single row. The mUsedWidth comment should say that the sum is per line and reset when a line wraps. The mLines comment can no longer claim zero or one entry. The mMaxLinesCount field gains a description of how it bounds wrapping. The worked example in the loop should show the wrap and show the squeeze only for the one-line case.

A test should pin down several cases. First, the 120/100/150/90 example in a 300-wide layout: two lines, with getShownChildCount equal to 4 and the second row starting 60 pixels lower when rows are 40 tall. Second, the same children with setMaxLines(1): one line, the third TextView measured at 80, and 3 children shown. Third, with setMaxLines(2) and a further 200-wide TextView, the second line holds 240, the last child is squeezed to 60, and the count is 5. Fourth, setMaxLines(0) behaves like 1. Finally, a single child wider than the content width lands alone on the first line and does not stop later children from wrapping when more lines are allowed.

@@ -1,11 +1,12 @@
 /*
- * Lays out child views left to right in one measured row, using one of three horizontal styles:
- * left, centered with equal gaps, or fill, where each child is widened. onMeasure resets the row
- * state through restoreLine, then measures children in order and collects them into a Line until
- * one overflows the available width. That child is still added, with a TextView first squeezed to
- * the leftover width, and measuring stops. onLayout hands each collected Line to layoutView, which
- * positions its views and centers them vertically. drawChild can be limited to views held in the
- * lines via setInRecycleView.
+ * Lays out child views left to right in rows that wrap onto further rows, using one of three
+ * horizontal styles: left, centered with equal gaps, or fill, where each child is widened.
+ * onMeasure resets the row state through restoreLine, then measures children in order and
+ * collects them into Lines. A child that overflows the available width starts a new Line while
+ * the line limit set by setMaxLines allows it. On the last allowed Line the overflowing child is
+ * still added, with a TextView first squeezed to the leftover width, and measuring stops. onLayout
+ * hands each collected Line to layoutView, which positions its views and centers them vertically.
+ * drawChild can be limited to views held in the lines via setInRecycleView.
  */
 package com.priravan.common.ui.widget;
 
@@ -48,21 +49,26 @@
 
 
     /**
-     * Running sum of measured child widths in the current measure pass, reset to 0 by restoreLine;
-     * it is compared with the content width to find where the row overflows.
+     * Running sum of measured child widths on the line currently being filled, reset to 0 by
+     * restoreLine and whenever a new line is started; it is compared with the content width to
+     * find where the line overflows.
      */
     private int mUsedWidth 		  = 0;					// 当前使用的宽度
     
     /**
-     * Rows built by the last onMeasure and read by onLayout and drawChild; onMeasure adds at most
-     * one Line, so this holds zero or one entry.
+     * Rows built by the last onMeasure and read by onLayout and drawChild; it holds at most
+     * mMaxLinesCount entries, and only non-empty lines.
      */
     private final List<Line> mLines 	= new ArrayList<Line>(); 
     /**
      * The row currently being filled; restoreLine replaces it with a fresh Line at the start of
-     * every measure.
+     * every measure, and newLine replaces it whenever the row wraps.
      */
     private       Line mLine 			= null;
+    /**
+     * Upper bound on the number of lines onMeasure builds; once the last allowed line overflows,
+     * the remaining children are left out. Always at least 1.
+     */
     private       int  mMaxLinesCount   = Integer.MAX_VALUE;			// 最大支持的行数
     private       int  mStyle 			= STYLE_LEFT;				// 左对齐
     /**
@@ -119,6 +125,43 @@
     
     public void setInRecycleView( boolean bInlist ){
     	mRecycleRequired = bInlist;
+    }
+    
+    /**
+     * 设置最大行数，小于 1 时按 1 处理
+     * Children that do not fit into the allowed lines are not laid out; on the last allowed line
+     * the overflowing TextView is squeezed to the leftover width. setMaxLines(1) keeps everything
+     * on a single row.
+     */
+    public void setMaxLines( int maxLines ){
+    	int lines = Math.max(maxLines, 1);
+    	if( mMaxLinesCount != lines ){
+    		mMaxLinesCount = lines;
+    		requestLayout();
+    	}
+    }
+    
+    public int getMaxLines(){
+    	return mMaxLinesCount;
+    }
+    
+    /**
+     * Number of lines built by the last measure pass.
+     */
+    public int getLineCount(){
+    	return mLines.size();
+    }
+    
+    /**
+     * Number of children placed in lines by the last measure pass; children after them are
+     * neither laid out nor, with setInRecycleView(true), drawn.
+     */
+    public int getShownChildCount(){
+    	int count = 0;
+    	for (Line line : mLines) {
+    		count += line.getViewCount();
+    	}
+    	return count;
     }
     @Override
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,25 +200,46 @@
             }
         
             wUsed = cView.getMeasuredWidth();
-            mUsedWidth += wUsed;	// 从最左边开始
-            
-            if( mUsedWidth <= (sizeWidth  - preWidth)  ){	// 可以落到同一行
+            
+            if( mUsedWidth + wUsed <= (sizeWidth  - preWidth)  ){	// 可以落到同一行
+            	mUsedWidth += wUsed;	// 从最左边开始
             	mLine.addView(cView);
-            } else {
-            	
-            	// Example: content width 300 and children 120, 100 and 150 wide: the running sum
-            	// goes 120, 220, 370; the third child overflows, so a TextView is remeasured to
-            	// exactly 300 - 220 = 80 pixels and then added.
-            	if  ( cView instanceof TextView ){
-            		// 超出一行时，最后一个文本只占用剩余宽度
-                	cView.measure( MeasureSpec.makeMeasureSpec( sizeWidth - (mUsedWidth - wUsed), MeasureSpec.EXACTLY ), hSpec );
-                }
-            	mLine.addView(cView);
+            	continue;
+            }
+            
+            // Example: content width 300 and children 120, 100 and 150 wide: the running sum
+            // goes 120, 220, and 220 + 150 = 370 does not fit. If another line is allowed, the
+            // third child opens the next line and keeps its full width.
+            if( mLine.getViewCount() > 0 && canStartNewLine() ){
+            	// 换行：结束当前行，当前控件放到新行
+            	newLine();
+            	if( wUsed <= (sizeWidth - preWidth) ){
+            		mUsedWidth = wUsed;
+            		mLine.addView(cView);
+            		continue;
+            	}
+            }
+            
+            // Either this is the last allowed line, or the child is wider than a whole row on its
+            // own. With the example above and one line allowed, a TextView is remeasured to
+            // exactly 300 - 220 = 80 pixels and then added; on a fresh line it gets the full width.
+            boolean lastLine = !canStartNewLine();
+            if  ( cView instanceof TextView ){
+            	// 超出一行时，最后一个文本只占用剩余宽度
+            	cView.measure( MeasureSpec.makeMeasureSpec( sizeWidth - mUsedWidth, MeasureSpec.EXACTLY ), hSpec );
+            }
+            mUsedWidth += cView.getMeasuredWidth();
+            mLine.addView(cView);
+            
+            if( lastLine ){
             	// Stopping here leaves later children unmeasured in this pass and outside mLines,
             	// so onLayout does not position them, and with setInRecycleView(true) they are not
             	// drawn.
             	break;
             }
+            
+            // 过宽的控件独占一行，后续控件从下一行开始
+            newLine();
         }
         
         if( mLine != null && mLine.getViewCount() > 0 ){
@@ -258,6 +322,25 @@
     }
     
     
+    
+    /**
+     * Whether one more line may be opened: the open mLine is not in mLines yet, so the lines in
+     * use are mLines.size() + 1.
+     */
+    private boolean canStartNewLine(){
+    	return mLines.size() + 1 < mMaxLinesCount;
+    }
+    
+    /**
+     * 方法功能描述：结束当前行，开始新的一行
+     */
+    private void newLine(){
+    	if( mLine != null && mLine.getViewCount() > 0 && !mLines.contains(mLine) ){
+    		mLines.add(mLine);
+    	}
+    	mLine 		= new Line();
+    	mUsedWidth 	= 0;		// 新行从最左边开始
+    }
     
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
